Every ZoneLoader cancels with the same shared tag. Calling cancelRequest on one loader therefore also kills requests that other loaders have in flight. For example, the landing page cancelling its banner load can silently drop an emergency message load, and that listener is never called. A single loader also has no notion of its own request. Calling loadZones twice lets both responses reach their listeners in whatever order they arrive, and callers cannot tell whether a load is still pending. Cancelling should affect only the loader it is called on. A newer load should supersede an older one, and callers should be able to ask whether a load is in progress.

Right now the Volley tag is a static constant named VOLLEY_TAG, built from ZoneLoaderFactory's simple name. Every ZoneLoader passes that same string to getLandingPageBannerCategories and to cancelAll. The field's own comment admits the consequence: cancelRequest on one loader cancels requests issued by any other ZoneLoader. The factory builds several distinct loaders: one for the sign-up header, the logged-in and logged-out landing banners, and the emergency message. The landing page fragment calls cancelRequest on its loader, and EmergencyMessageLoader keeps a loader of its own. One part of the app can therefore abort another part's load without either side knowing.

That cross-cancellation is not just wasted work. A cancelled request reaches neither onResponse nor onErrorResponse, so the ZoneLoadedListener of the other loader is simply never called. Whatever that caller shows while it waits, a spinner or a placeholder, stays that way. This is the bug I most want gone.

The second gap is inside one loader. loadZones creates fresh anonymous Response.Listener and ErrorListener objects on every call and never remembers that an earlier request exists. LandingItemsDataSource adds campaign ids and then calls loadZones. If it reloads before the first answer arrives, both answers reach their respective listeners, and the older one may arrive last and overwrite fresher data. Nothing on the class lets a caller ask whether a load is still outstanding either.

I want the tag to identify one loader. I keep the factory's simple name as a prefix, now VOLLEY_TAG_PREFIX, and append a per-instance sequence number taken from a static AtomicInteger at construction. The result is stored in a final field, mVolleyTag. Both loadZones and cancelRequest use mVolleyTag instead of the shared constant. Two loaders created in sequence get "ZoneLoaderFactory#1" and "ZoneLoaderFactory#2". Calling cancelRequest on the first then calls cancelAll("ZoneLoaderFactory#1") and leaves the second's request alone. Today both calls would have been cancelAll("ZoneLoaderFactory"), hitting both. Keeping the prefix means tags still read sensibly in Volley debugging output.

I considered another way. The factory could pass a distinct tag into the constructor. But the constructor is package-private and fed only by the factory, and the tag is really an internal detail of how this class talks to the API. Deriving it inside the class keeps the factory's calls exactly as they are. The AtomicInteger costs nothing, and it makes the counter correct even if loaders are ever constructed off the main thread.

For supersession, I give the loader a request generation counter, mRequestGeneration. loadZones first calls cancelRequest, which bumps the counter and cancels this loader's tag. It then increments the counter once more and captures that value in a final local that both anonymous callbacks close over. When a callback fires, it goes through a small private helper, finishRequest. The helper compares the captured generation with the current one. On a mismatch it returns false and the listener is not called. On a match it clears the loading flag and returns true.

The generation check matters even though the tag is cancelled. Cancellation by tag is only as good as the API wrapper's handling of it, and a response may already be queued for delivery when the cancel happens. The generation check makes "only the newest request reaches its listener" true regardless. It also stops a stale callback from clearing mLoading while a newer request is still pending, which a plain boolean alone could not guarantee.

Here is one loader traced from a fresh start, with the counter at 0. The first loadZones calls cancelRequest, bringing the counter to 1, then pre-increments to 2 and captures generation 2. A second loadZones before any answer cancels again to 3, then captures 4. If the first response now arrives, finishRequest(2) sees 4, returns false, and the first listener stays silent. The second response matches 4, so mLoading goes false and onZonesLoaded fires. Under the current code both listeners would be called, in arrival order.

cancelRequest itself also bumps the counter and sets mLoading to false, so even a response that slips past cancellation is dropped. Its null check on mApi stays. The new public isLoading simply returns mLoading. It is true from the moment loadZones issues a request until that request completes, errors, is superseded, or is cancelled. Volley delivers on the main thread, and loadZones is probably always called from UI code, so I keep the two fields as plain fields rather than volatile.

Edge cases: a null mUrl keeps its current behaviour. loadZones does nothing, does not cancel anything, does not touch the counter, leaves mLoading false, and never calls the listener, as its existing comment says. Calling cancelRequest with nothing in flight just bumps the counter and issues a harmless cancelAll for a tag with no requests. EmergencyMessageLoader already calls cancelRequest before loadZones. That now means two cancels in a row, which is equally harmless. appendZoneQuery and the campaign id list are untouched, so query strings stay byte for byte what they are.

What callers will notice: cancelRequest no longer reaches other loaders' requests, and a second loadZones on the same loader now drops the first listener's result. That second point is the intended behaviour, but it is a change, and LandingItemsDataSource should probably be checked to confirm it never relies on both results arriving. The constant's comment is replaced, because it would otherwise describe the shared-tag behaviour that no longer exists. cancelRequest and loadZones gain comments describing the per-loader semantics.

A test should pin down three things. Two loaders from the factory must use different tags, and cancelling one must not cancel the other's request; that needs a mocked TorbetoApi capturing the tag argument. Two consecutive loadZones calls with a mocked API that completes the first request after the second must call only the second listener, and isLoading must be true between issue and completion and false after. Finally, cancelRequest followed by a late onResponse must not reach the listener.

@@ -15,18 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class ZoneLoader {
     /**
-     * A static tag shared by every instance, so cancelRequest on one loader also cancels requests
-     * issued by other ZoneLoaders.
+     * Prefix for the per-instance Volley tag. Each loader appends its own sequence number, so
+     * cancelRequest on one loader leaves requests issued by other ZoneLoaders untouched.
      */
-    private static final String VOLLEY_TAG = ZoneLoaderFactory.class.getSimpleName();
+    private static final String VOLLEY_TAG_PREFIX = ZoneLoaderFactory.class.getSimpleName();
+    private static final AtomicInteger sLoaderCount = new AtomicInteger();
     private final ZoneId[] zoneIds;
     private final String mUrl;
+    private final String mVolleyTag;
     private final List<String> mCampaignZoneIdList = new ArrayList<>();
+    /**
+     * Bumped on every load and cancel; callbacks carrying an older value are dropped.
+     */
+    private int mRequestGeneration;
+    private boolean mLoading;
 
     @Inject protected TorbetoApi mApi;
 
@@ -36,13 +44,27 @@
     ZoneLoader(String url, ZoneId... zoneIds) {
         this.zoneIds = zoneIds;
         mUrl = url;
+        mVolleyTag = VOLLEY_TAG_PREFIX + "#" + sLoaderCount.incrementAndGet();
         TorbetoApp.get().getTorbetoComponent().inject(this);
     }
 
+    /**
+     * Cancels only the request issued by this loader. A response or error that arrives afterwards
+     * is not delivered to the listener.
+     */
     public void cancelRequest(){
+        mRequestGeneration++;
+        mLoading = false;
         if (mApi != null){
-            mApi.cancelAll(VOLLEY_TAG);
+            mApi.cancelAll(mVolleyTag);
         }
+    }
+
+    /**
+     * True while a request issued by loadZones has neither completed nor been cancelled.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -63,22 +85,45 @@
         return mCampaignZoneIdList;
     }
 
+    /**
+     * Starts a load for the zone set and the current campaign ids. A load still in flight from
+     * this loader is cancelled first, so only the newest request reaches its listener.
+     */
     public void loadZones(final ZoneLoadedListener listener){
         // A null URL makes this a no-op, and the listener is then never called.
         if (mUrl != null){
+            cancelRequest();
+            final int generation = ++mRequestGeneration;
+            mLoading = true;
             String urlAppendZone = appendZoneQuery(mUrl);
-            mApi.getLandingPageBannerCategories(urlAppendZone, VOLLEY_TAG, new Response.Listener<GoldenMediaZones>() {
+            mApi.getLandingPageBannerCategories(urlAppendZone, mVolleyTag, new Response.Listener<GoldenMediaZones>() {
                 @Override
                 public void onResponse(GoldenMediaZones response) {
-                    listener.onZonesLoaded(response);
+                    if (finishRequest(generation)) {
+                        listener.onZonesLoaded(response);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listener.onZoneLoadError();
+                    if (finishRequest(generation)) {
+                        listener.onZoneLoadError();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the request of the given generation as finished. Returns false for a superseded or
+     * cancelled request, whose result must not reach its listener.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     /**
